The rule for how the main card, the toggle row and the extra products join into one rounded block is spread over three composables. Each makes its own corner choice from a differently phrased condition, one of them negated, and the toggle row and the extras repeat the same full-width background as well. Anyone adjusting the block has to find every copy and keep them in agreement. The corner rule and the shared background should each be stated once. Every row must look and behave exactly as it does today, and the existing composables must keep their signatures.

A product row is drawn as several stacked parts that should look like one rounded block. The corner constants `roundedTop` and `roundedBottom` exist for that, but the decision about which part gets which shape is made separately in each part. The main card tests `!extraProductsEmpty` and picks `roundedTop` or `AppShapes.card`. `ExpandRow` tests `expanded` and picks `RectangleShape` or `roundedBottom`. The extra product's outer box tests `selected` and picks `roundedBottom` or `RectangleShape`.

All three conditions answer the same two questions: does this part start the block, and does this part end it? Because each one is phrased in terms of its local flag, the common rule is hard to see. The order of the branches makes that worse, since `expanded` being true gives a square shape in the toggle row while `selected` being true gives a rounded one in the extra. The main card adds a negation of a flag that is already negative in meaning.

There is a second duplication in the same lines. `ExpandRow` and the extra's box both begin with `fillMaxWidth()` followed by a background in `AppColors.background.secondary`, and only the shape differs. They have to use the same colour, because the strip behind an extra is meant to continue the toggle row. Nothing enforces that at present, so a change to one of them could leave a visible seam.

I want one function, `blockShape(startsBlock, endsBlock)`, that holds the whole rule as a `when` with four outcomes. A part that starts and ends the block gets `AppShapes.card`, one that only starts it gets `roundedTop`, one that only ends it gets `roundedBottom`, and anything else is `RectangleShape`. On top of it, a small `Modifier.blockStrip(endsBlock)` supplies the full width and the secondary background for the toggle row and the extras, which never start a block.

I considered only extracting the strip modifier, since that is the most literal duplication. It would leave the main card with its own separate corner choice, so the rule would still live in two places. I also considered a single modifier that takes the colour as well, so that the main card could use it too. The main card uses `AppColors.surface.secondary` and does not ask for full width on that box, so such a modifier would need extra parameters just to reproduce a difference that is clearer at the call site. The card therefore calls `blockShape` directly.

Take a row with two extras that is expanded. Today the main card gets `roundedTop` because `extraProductsEmpty` is false, the toggle row gets `RectangleShape` because `expanded` is true, an extra with `selected` false gets `RectangleShape`, and the one with `selected` true gets `roundedBottom`. With the new lines the card asks for `blockShape(startsBlock = true, endsBlock = false)` and gets `roundedTop`. The toggle row passes `endsBlock = !expanded`, which is false, and stays square. The extras pass `endsBlock = selected`, so they get `RectangleShape` and `roundedBottom` as before.

For a row without extras, `extraProductsEmpty` is true. The present expression falls to its else branch and yields `AppShapes.card`, and the new call has both arguments true and yields the same shape. A collapsed toggle row has `expanded` false, which selects `roundedBottom` today, and `endsBlock` is then true, which selects it again. Each flag has only two values, so these two rows together cover every input of the three conditions.

I keep one subtlety as it is. The main card decides from the presence of extras alone, not from whether anything is actually drawn beneath it at that moment. Making `endsBlock` depend on `expanded` or on the toggle row could be argued for, but it would change how some rows look, and this work is meant to change nothing on screen. The comment at the card says which condition counts, so the choice is deliberate rather than hidden.

Both helpers are `@Composable`, because `AppColors` and `AppShapes` are probably theme lookups that may only be read during composition, and the current reads all happen inside composables. They are also private, so nothing outside can come to depend on them. `ExpandRow` keeps its three parameters, and the extra keeps its `selected` parameter even though the name describes the last position poorly, because a caller elsewhere could pass it by name. The order of the modifiers matters too: the strip stays first in both chains, so the click handling and the padding still apply after the background.

A test should pin down the four combinations of `startsBlock` and `endsBlock`. Since the helper is private, the practical way is probably screenshot coverage of a row without extras, a collapsed row with extras, and an expanded row with at least two extras. That last case matters most, because it is the one that shows a square middle part between the toggle row and the rounded end. The only other requirement is an import for `Shape`, which `blockShape` needs as its declared return type.

@@ -4,8 +4,8 @@
  * into a CompatibleAssortmentsScreen.Event through the state's eventSink. Cards report taps by
  * position, 0 for the main product and n for extra n - 1, and idAt turns that position into a
  * product id. Whether a row is expanded comes from its expanded flag, so toggling only sends
- * ToggleExpandExtras and the change shows when new state arrives. roundedTop and roundedBottom let
- * the main card, the toggle row and the last extra join into one rounded block.
+ * ToggleExpandExtras and the change shows when new state arrives. blockShape decides the corners of
+ * the main card, the toggle row and the extras, so that together they join into one rounded block.
  */
 package st.babyli.babylist.feature.shop.productdetails.assortments
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AddedButton
@@ -58,12 +59,36 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import st.babyli.babylist.R
 
-/** The card's top and bottom halves when its extras hang below it. */
+/** For the part that starts a block and has other parts below it. */
 private val roundedTop = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-/**
- * Used on the collapsed toggle row or on the last extra row, whichever ends the block.
- */
+
+/** For the part that ends a block and has other parts above it. */
 private val roundedBottom = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+
+/**
+ * Decides the corners of one part of a row's block, which is the main card, the toggle row and the
+ * extras stacked on each other. Only the outer corners of the block are rounded: a part that both
+ * starts and ends it has the full card shape, and a part in the middle is square.
+ */
+@Composable
+private fun blockShape(startsBlock: Boolean, endsBlock: Boolean): Shape = when {
+    startsBlock && endsBlock -> AppShapes.card
+    startsBlock -> roundedTop
+    endsBlock -> roundedBottom
+    else -> RectangleShape
+}
+
+/**
+ * The full-width strip in background.secondary that continues the block below the main card. The
+ * toggle row and every extra are drawn on one, so they share its colour and its corner rule.
+ */
+@Composable
+private fun Modifier.blockStrip(endsBlock: Boolean): Modifier =
+    fillMaxWidth()
+        .background(
+            color = AppColors.background.secondary,
+            shape = blockShape(startsBlock = false, endsBlock = endsBlock),
+        )
 
 /**
  * The callbacks for each row are built here around that row, so MainProduct only deals in
@@ -136,12 +161,13 @@
             .padding(top = 12.dp)
             .border(4.dp, Color.White, AppShapes.card),
     ) {
-        // Only the top corners are rounded when extra products follow below
+        // The card always starts the block. It counts as the end too only when the row has no
+        // extra products, whether or not they are expanded.
         Box(
             modifier = Modifier
                 .background(
                     AppColors.surface.secondary,
-                    shape = if (!extraProductsEmpty) roundedTop else AppShapes.card
+                    shape = blockShape(startsBlock = true, endsBlock = extraProductsEmpty),
                 )
                 .rippleClickable { onSelect(0) },
         ) {
@@ -194,11 +220,7 @@
 fun ExpandRow(text: String, expanded: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AppColors.background.secondary,
-                shape = if (expanded) RectangleShape else roundedBottom
-            )
+            .blockStrip(endsBlock = !expanded)
             .rippleClickable { onClick() }
             .padding(horizontal = 8.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -230,11 +252,8 @@
 ) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = AppColors.background.secondary,
-                shape = if (selected) roundedBottom else RectangleShape
-            )
+            // selected marks the last extra, which is the part that ends the block.
+            .blockStrip(endsBlock = selected)
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             .background(AppColors.surface.secondary, AppShapes.card)
             .clip(AppShapes.card)
